The collection screen keeps its three tabs, indicators and pager pages in step by spelling out every tab by hand. The radio listener repeats the same three visibility calls in each of its three cases. The page listener has a second switch mapping positions back to buttons. Adding, removing or reordering a tab means editing several places that must agree, and a slip leaves the wrong indicator showing or the wrong button checked. The tab-to-page mapping should be stated once, and both directions of the sync should read from it. What users see must not change.

Today `initListener` installs two listeners, and each hard-codes the relation between a radio button, an indicator view and a pager index. The radio group listener switches on `checkedId`. Each of its three cases makes one of `view1`, `view2`, `view3` VISIBLE, makes the other two INVISIBLE and calls `viewpager.setCurrentItem` with a literal 0, 1 or 2. The page change listener switches on `position` and calls `radioGroup.check` with the matching button id. So the triple (button id, indicator, index) appears in two switches. The visibility part is nine nearly identical calls that differ only in which view gets VISIBLE.

The weakness is that nothing ties these copies together except care. The comment on `list` already admits this: indexes 0, 1 and 2 "match the bf, shop and serve buttons in both listeners below". If a maintainer reorders the fragments or adds a fourth, they have to update the fragment list, both switches and every visibility line in every case, and the compiler checks none of it. Forgetting one INVISIBLE call leaves two indicators lit. Mistyping one literal index sends the pager to the wrong page. Neither mistake shows until someone taps through the tabs.

The cause is that the mapping is written as control flow when it is really data. Position i goes with one button id and one indicator view, so the natural form is two arrays indexed by page position: a static `int[]` of the three button ids in page order, and a `View[]` of the three indicators in the same order. Once those exist, the radio listener becomes "find the index of the checked id, show indicator i, move the pager to i". The page listener becomes "check the button id at position". The visibility code becomes a single loop that sets VISIBLE on the chosen index and INVISIBLE on the rest.

I keep the button ids in a `private static final int[]`, because the `R.id` values are constants. The switch labels already use them as compile-time constants, so a static table is safe here. The indicator views cannot be static, because they are bound per activity instance. So `indicators` is an instance field, filled with `view1`, `view2`, `view3` at the top of `initListener`. That is before either listener is installed, so no callback can run while the array is still null. `initData` already uses the bound `toolbar` before calling `initListener`, so the views are bound by then, and `view1` through `view3` are non-null when the array is built.

I also considered using a `SparseIntArray` or a map from button id to index. With three entries, a linear scan over a three-element array is simpler, needs no new import and reads plainly. I also considered deriving the index from the radio group's child order, via `indexOfChild` on the checked button. I reject that, because the layout probably nests the buttons or puts other views between them. Tying page order to the view hierarchy would be a hidden coupling, worse than the one I am removing. An explicit table keeps the order stated in code, next to the comment that describes it.

For the page listener, the anonymous class currently implements `ViewPager.OnPageChangeListener` and has to carry empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The support library's `ViewPager` already offers `ViewPager.SimpleOnPageChangeListener`, which provides empty implementations of all three methods. Extending it lets the listener override only `onPageSelected`. `addOnPageChangeListener` takes any `OnPageChangeListener`, and the simple listener is one, so registration is unchanged. This needs no new import, because `ViewPager` is already imported and the nested class comes with it.

The edge cases need to behave exactly as today. The first is a `checkedId` that is none of the three buttons. This mainly happens when the group is cleared, where Android passes -1. The current switch has no default case, so it does nothing: no visibility changes and no pager move. The new lookup helper returns -1 when the id is not in the table, and the listener returns early on a negative index. So a cleared group still leaves indicators and pager alone.

The second edge case is a page position outside 0 to 2. The current switch ignores it. The new listener checks `position >= 0 && position < TAB_BUTTON_IDS.length` before indexing. It ignores such positions too and cannot throw `ArrayIndexOutOfBoundsException`. With three fragments no such position occurs, as the existing comment says, and I keep that remark but phrase it against the button table.

Re-entrancy stays as it is. When the user swipes, `onPageSelected` calls `radioGroup.check`, which fires `onCheckedChanged`. That shows the indicator and calls `setCurrentItem` with the index the pager is already on, which is a no-op in `ViewPager`. When the user taps a button, `setCurrentItem` fires `onPageSelected`, which calls `check` on the already checked id, and `RadioGroup` ignores that. The new code makes exactly the same calls in each direction, so this ping-pong settles in the same way.

Take a tap on the shop button. Under the present lines, `checkedId` is `R.id.radiobtn_shop`. The second case sets `view2` VISIBLE and `view1` and `view3` INVISIBLE, then calls `setCurrentItem(1)`. Under the new lines, the lookup finds `R.id.radiobtn_shop` at index 1. The loop sets `indicators[0]` (view1) INVISIBLE, `indicators[1]` (view2) VISIBLE and `indicators[2]` (view3) INVISIBLE, and the pager moves to 1. The final visibility states and page are identical. Only the order of the three `setVisibility` calls differs, and that has no visible effect because they all run before the next frame.

Now take a swipe to the third page. Under the present lines, `onPageSelected(2)` hits case 2 and checks `R.id.radiobtn_serve`. Under the new lines, 2 is within the table's length of 3, so it checks `TAB_BUTTON_IDS[2]`, which is `R.id.radiobtn_serve`. A cleared group (`checkedId` of -1) gives no action in both versions.

The comments need mending so they stay true. The comment on `list` currently points at "both listeners below" as the place where order must match. After the change the order must match the button table and the indicator array, so it should say that. The comment at the top of `initListener` describes "each case" showing one indicator. There are no cases any more, so I rewrite it to describe the single path: show the checked tab's indicator, hide the others with INVISIBLE so the layout keeps their space, and move the pager. The comment on `setOffscreenPageLimit` and the adapter comments stay accurate and untouched.

Nothing outside the file depends on what changes. `MineCollectAty` keeps its name, its public methods and its bound fields. Other code starts it with `startActivity(MineCollectAty.class, null)`, and a test starts it with `start(MineCollectAty.class)`. Both keep working, because the activity's lifecycle and layout are unchanged. A test should pin down the sync in both directions. Checking each of the three buttons should leave exactly one indicator VISIBLE, with the other two INVISIBLE, and put the pager on the matching item. Setting the pager to 0, 1 and 2 should check bf, shop and serve respectively. Clearing the radio group should leave the pager and indicators as they were.

@@ -51,11 +51,20 @@
     ViewPager viewpager;
 
     /**
-     * Page order is fixed: indexes 0, 1 and 2 match the bf, shop and serve buttons in both
-     * listeners below.
+     * Button ids in page order: index 0, 1 and 2 are the bf, shop and serve tabs.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.radiobtn_bf, R.id.radiobtn_shop, R.id.radiobtn_serve};
+
+    /**
+     * Page order is fixed: indexes 0, 1 and 2 match the entries of TAB_BUTTON_IDS and
+     * indicators.
      */
     private List<BaseFgt> list;
     private MypagerAdapter adapter;
+    /**
+     * Indicator views under each button, in the same page order as TAB_BUTTON_IDS.
+     */
+    private View[] indicators;
 
     @Override
     public int getLayoutId() {
@@ -78,58 +87,27 @@
     }
 
     private void initListener() {
-        // Each case shows one indicator and hides the other two with INVISIBLE, so the layout
-        // keeps their space. It then moves the pager to the matching index.
+        indicators = new View[]{view1, view2, view3};
+        // Checking a button shows its indicator, hides the others with INVISIBLE so the layout
+        // keeps their space, and moves the pager to the matching index.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radiobtn_bf:
-                        view1.setVisibility(View.VISIBLE);
-                        view2.setVisibility(View.INVISIBLE);
-                        view3.setVisibility(View.INVISIBLE);
-                        viewpager.setCurrentItem(0);
-                        break;
-                    case R.id.radiobtn_shop:
-                        view2.setVisibility(View.VISIBLE);
-                        view1.setVisibility(View.INVISIBLE);
-                        view3.setVisibility(View.INVISIBLE);
-                        viewpager.setCurrentItem(1);
-                        break;
-                    case R.id.radiobtn_serve:
-                        view3.setVisibility(View.VISIBLE);
-                        view2.setVisibility(View.INVISIBLE);
-                        view1.setVisibility(View.INVISIBLE);
-                        viewpager.setCurrentItem(2);
-                        break;
+                int index = indexOfTab(checkedId);
+                if (index < 0) {
+                    return;
                 }
+                showIndicator(index);
+                viewpager.setCurrentItem(index);
             }
         });
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 2 do nothing; with three fragments none occur.
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.radiobtn_bf);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.radiobtn_shop);
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.radiobtn_serve);
-                        break;
+                // Positions outside the button table do nothing; with three fragments none occur.
+                if (position >= 0 && position < TAB_BUTTON_IDS.length) {
+                    radioGroup.check(TAB_BUTTON_IDS[position]);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -137,6 +115,27 @@
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * Returns the page index of the given button id, or -1 if it is not one of the tabs.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the indicator at the given index and hides the others with INVISIBLE.
+     */
+    private void showIndicator(int index) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
